The product detail screen needs to tell the server that a product was shared, but the only way to do that today is shareProduct. shareProduct also posts a DistShareEssay event, and that event reaches every share subscriber. We need a way to record a product share that reaches the server without sending any result onto the EventBus.

shareProduct posts op "7" with pid and channelId to SHARE_PRODUCT_URL. On success, error or failure it then posts a DistShareEssay to the default EventBus. essay shares use that same bean type, so any subscriber for DistShareEssay receives product-share results as well. That includes subscribers on share dialogs or product lists. The product detail screen calls recordShare(productId, channel) with two strings. It only wants the server to count the share and does not act on the outcome. Routing that through shareProduct would send a stray event to whichever share subscriber happens to be registered. A failed call would deliver errCode 10086 there. That subscriber could not tell this result apart from its own request.

I am adding recordShare(String pid, String channelId) as a sibling of shareProduct. It builds the same request in the same way: addSessionHeader, createParams, op "7", pid, channelId, setConnectTimeout(timeout), and a post to SHARE_PRODUCT_URL. Its JsonHttpResponseHandler still calls AppConfig.saveSessionFromHeaders on success, so the session keeps refreshing as it does for every other call. Beyond that it only logs. I considered adding a flag to shareProduct to suppress posting. That would change a method that several screens already call with two arguments. A separate method keeps their behaviour exactly as it is. Tagging DistShareEssay to mark its origin is not possible from here, because the bean lives elsewhere.

Failures follow the file's pattern. The String onFailure overload forwards to the JSON overload with an empty JSONObject. The JSON overload calls super and logs the throwable's message. It creates no bean and posts nothing. The class header comment says results go only through the EventBus and that there are five calls. Both statements become false, so the header now counts six calls and names recordShare as the one that posts nothing.

For example, recordShare("123", "1") fails with a timeout. Nothing is posted to the EventBus, and only a debug line is logged. shareProduct("123", "1") in the same case still posts a DistShareEssay with errCode 10086. A test should check that recordShare sends the same parameters as shareProduct. It should also check that no DistShareEssay reaches the bus on success, error body or failure.

@@ -1,6 +1,7 @@
 /*
- * Wraps five essay and product server calls over one shared AsyncHttpClient and reports results
- * only through the default EventBus, never by return value. Each public method passes the shared
+ * Wraps six essay and product server calls over one shared AsyncHttpClient and reports results
+ * only through the default EventBus, never by return value; recordShare alone posts nothing and
+ * only saves the session and logs. Each public method passes the shared
  * client through AppConfig.addSessionHeader, builds params from AppConfig.createParams plus its
  * own keys, and posts asynchronously. On success the callback saves the session from the response
  * headers, then posts either a bean parsed by fastjson or a bean carrying only errCode and errMsg.
@@ -426,4 +427,41 @@
 
     }
 
+    /**
+     * 记录产品分享。Sends the same request as shareProduct but posts no event, so share
+     * subscribers elsewhere never receive its result.
+     *
+     * @param pid       产品 id
+     * @param channelId 通道类型
+     */
+    public void recordShare(String pid, String channelId) {
+        httpClient = AppConfig.addSessionHeader(context, httpClient);
+        RequestParams params = AppConfig.createParams(context);
+        params.put("op", "7");
+        params.put("pid", pid);
+        params.put("channelId", channelId);
+        httpClient.setConnectTimeout(timeout);
+        Logger.debug(TAG, "recordShare " + params.toString());
+        httpClient.post(context, SHARE_PRODUCT_URL, params, new JsonHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                AppConfig.saveSessionFromHeaders(headers);
+                Logger.debug(TAG, " recordShare success");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String result, Throwable throwable) {
+                onFailure(statusCode, headers, throwable, new JSONObject());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Logger.debug(TAG, " recordShare failure " + throwable.getMessage());
+            }
+        });
+    }
+
 }
